Some branches of this dispatcher keep progress in the holders they were given, and that progress carries over between calls. Once a run has finished, the same instance cannot serve a second run: branch 2 measures its first movement from where the old run stopped, branch 6 keeps appending to the old list, and branch 5 keeps its old start time. Callers have to know which capture holds what and reset it by hand. We want a supported way to make an instance ready for a fresh run. Callers that never ask for it must see no difference.

The captures of this class are not only inputs. Branch 2 keeps the last seen offset in a FloatRef, branch 8 keeps a running total in one, branch 6 appends to a list and counts in an IntRef, branch 5 stores a start time in `localErrorState.c`, and branch 9 raises a flag. Within one run that is exactly what is wanted, because each call continues from the previous one. The trouble starts when the same instance is handed to a second run, since nothing marks the boundary between the two.

Branch 2 shows it most clearly. Suppose the FloatRef in `captureOne` starts at 0 and a run reports the values 0, 150 and 400. The ref then holds 400. If a second run begins with the value 0, `localDelta` is 0 minus 400, so `r67.a` is asked for a movement of -400 that nobody intended. With a rewind between the runs the ref is 0 again, the first delta is 0, and the second run behaves like the first.

Branch 8 has the same fault with its running total. If a run leaves the total at 120 and the next one starts at 0, the first `localDelta` is -120 instead of 0. The two branches differ in what they do with the delta, but the cause is the same: the reference point belongs to a run that is already over.

Branch 6 goes wrong in a different way. Take an empty list, an IntRef at 0 and a `captureThree` with two elements. Two calls that compute 50 and 70 leave the list as [50, 70] and the IntRef at 2. Repeating the pass today gives [50, 70, 50, 70], while the IntRef stays at 2 because it has already reached the size of `captureThree`. After a rewind the list is empty and the IntRef is 0, so the repeated pass ends with [50, 70] and 2 once more.

The captures are public, so a caller can already cast `captureOne` to a FloatRef and set it to zero. That forces the caller to know which capture means what for each `switchId`, and it also assumes that the starting value was zero. The branch is the only place that knows both facts, so the knowledge should live there. Building a new dispatcher with new holders is the other way out, but it does not help when the surrounding code also keeps a reference to the same holder, which is probably the reason a Ref is used at all.

I considered giving `rewind` its own `when` over `switchId`, with one field for each remembered value. That would repeat the capture casts in a second place and leave a handful of fields that each matter to only one branch. Instead, a branch stores a small lambda in `undoRun` on the first call of a run, next to the code whose effects it reverses. `rewind` then only has to run that lambda and forget it, and branches that store nothing need no special case.

The moment of recording matters. Recording in the constructor would be simpler, but the holders may still be filled in between construction and the first call. Recording on the first call takes the values the run really begins with. It has to happen before the branch changes its holders, so that an exception later in that call still leaves something correct to go back to. In branch 6 the right spot is just before the sum is added, and in branch 9 it is just before the flag is set.

After a rewind `undoRun` is null again, so the next call records afresh. If the caller deliberately moves a holder to a new value between the rewind and the next run, that new value becomes the starting point of that run. A second `rewind` with no call in between does nothing, and so does a `rewind` before the first call. I clear the field before running the lambda, so that a failure inside it cannot leave a stale lambda behind to be run twice.

Branch 5 is the exception to restoring recorded values. It already has its own way to say that there is no start yet: `Long.MIN_VALUE` in `c` makes the condition true, and the start is then taken from `p1`. Writing that value back is better than restoring whatever `c` held on the first call, which could be an old start time if the state object had been used before. The cached scale in the FloatRef needs no reset, because the restart stores the current scale there anyway.

The start time alone is not enough for branch 5, however. A `b66` whose `g` is true counts as finished and is no longer updated, so a rewound run would leave those items at their last value. The lambda therefore clears `g` on every item as well. It reads `localErrorState.a` at the time of the rewind and not at the time of recording, so items that joined in the meantime are included. The displayed values do not jump at the rewind itself; they change on the next call.

For the list in branch 6 I remember only its size and drop whatever lies beyond it. Sums that were there before the run stay. The list may be null, as the existing safe call on `add` allows, and it may have become shorter than it was at the start, so the lambda checks both before calling `subList`. One limit is that anything other code appended during the run is dropped too, because it cannot be told apart from this run's sums.

Some limits belong in the documentation of `rewind`. It reverses the dispatcher's own bookkeeping and not the work of the objects it calls: in branch 9 the flag goes back, but the call on `gk8` has happened. It is also meant for use between runs. If it is called halfway through a run in branch 8, the total drops to its start while the reported offset does not, and the next delta is too large. Like the holders themselves, `undoRun` is not synchronized, so calls have to come from the thread that invokes the branch; whether any user of branch 9 does otherwise still has to be checked.

Existing callers see no change. Nothing calls `rewind` on its own, the constructors keep their signatures, and the five branches compute and return what they did before. The only cost is one lambda per run, which refers to objects that the dispatcher holds through its captures. The comment at the top of the file and the one above the restart condition in branch 5 have to mention the new behaviour, since the second one explains `Long.MIN_VALUE` only as a missing start.

Tests should run each of the five branches twice with a rewind in between and compare the two runs. For branch 2 it is worth starting the FloatRef at a value other than zero, such as 30, to prove that the recorded value is restored and not a constant. Branch 6 needs a list that already holds an entry, which must survive, and a null list. Branch 5 needs an item whose `g` is true, which must be updated again after the rewind. A last case should call `rewind` twice in a row, and once on a branch that records nothing, and check that nothing changes.

@@ -3,8 +3,9 @@
  * capture fields hold what that branch needs. Each call casts them back to concrete types, so a
  * capture of the wrong type fails with a cast exception only when invoke runs. Branches 0 to 9 do
  * their own work, mostly by changing the Ref holders and state objects they were given; the
- * FloatRef values in branches 2, 5 and 8 carry over between calls on the same instance. Higher
- * branches only forward everything to a static a method.
+ * FloatRef values in branches 2, 5 and 8 carry over between calls on the same instance. rewind makes
+ * branches 2, 5, 6, 8 and 9 ready for another run, so that one instance can serve several runs in a
+ * row. Higher branches only forward everything to a static a method.
  */
 package unnamed
 
@@ -71,6 +72,36 @@
         captureFour: Any?,
         switchId: Int
     ) : this(switchId, captureOne, captureTwo, captureThree, captureFour)
+
+    // Puts the holders of the current run back. A branch that keeps progress sets this on the first
+    // call of a run, before it changes any holder, and rewind clears it again. Null therefore means
+    // that the next call begins a new run.
+    private var undoRun: (() -> Unit)? = null
+
+    /**
+     * Makes this instance ready for another run. A run begins with the first [invoke] after
+     * construction or after the previous rewind.
+     *
+     * Branches 2, 6, 8 and 9 get back the values that their holders had when the run began:
+     * - 2: the previous offset in captureOne and the velocity in captureThree
+     * - 6: the length of the list in captureOne and the index in captureTwo
+     * - 8: the running total in captureOne
+     * - 9: the flag in captureOne
+     *
+     * Branch 5 forgets its start time and treats every item as unfinished, so its next call starts
+     * all items from the beginning. For every other branch, and when no run has begun, this does
+     * nothing.
+     *
+     * Only the holders are put back; calls already made on other objects are not undone. Call this
+     * between two runs and on the thread that calls [invoke]: in the middle of a run the next call
+     * would see the whole distance covered so far as one movement.
+     */
+    fun rewind() {
+        val undo = undoRun
+        // Cleared first, so that a failing undo is not repeated by the next rewind.
+        undoRun = null
+        undo?.invoke()
+    }
 
     override fun invoke(p1: Any?): Any? {
         // Only 0 to 27 are named; every other switchId, negative ones included, reaches the final
@@ -128,6 +159,15 @@
                 val localNext = p1 as ct
                 val localAnimationState = localNext.e_3 as xsc
                 val localCurrentOffset = (localAnimationState.value as Number).toFloat()
+                // Both FloatRefs are overwritten below, so their starting values are noted first.
+                if (undoRun == null) {
+                    val startOffset = localPreviousOffset.element
+                    val startVelocity = localCurrentVelocity.element
+                    undoRun = {
+                        localPreviousOffset.element = startOffset
+                        localCurrentVelocity.element = startVelocity
+                    }
+                }
                 // The FloatRef keeps the value seen on the previous call, so delta is the movement
                 // since then.
                 val localDelta = localCurrentOffset - localPreviousOffset.element
@@ -277,9 +317,23 @@
                     if (localAnimationState != null) (localAnimationState.value as Number).toLong() else localRight
                 val localPreviousValue = localErrorState.c
                 val localNewValue = localErrorState.a
-                // Long.MIN_VALUE in c means no start yet, and a change in the scale read from the
-                // coroutine context also restarts. A restart sets the start to p1, sets h on every
-                // b66 and caches the new scale in the FloatRef for the next comparison.
+                // No starting values are noted here: Long.MIN_VALUE in c already makes the next call
+                // restart, and that restart refreshes the scale in the FloatRef by itself.
+                if (undoRun == null) {
+                    undoRun = {
+                        localErrorState.c = Long.MIN_VALUE
+                        // A b66 whose g is true is no longer updated, so g has to be cleared too.
+                        // The items are read at rewind time to include those added during the run.
+                        val items = localErrorState.a
+                        for (index in 0 until items.d) {
+                            (items.b[index] as b66).g = false
+                        }
+                    }
+                }
+                // Long.MIN_VALUE in c means no start yet or a rewind since the last call, and a
+                // change in the scale read from the coroutine context also restarts. A restart sets
+                // the start to p1, sets h on every b66 and caches the new scale in the FloatRef for
+                // the next comparison.
                 if (localPreviousValue == Long.MIN_VALUE || localPreviousOffset.element != qbd.f(localLeft.coroutineContext)) {
                     localErrorState.c = localRight
                     val localDividers = localNewValue.b
@@ -367,6 +421,19 @@
                     localItemOffsetSum += (if (localItemOffsetValue) localOffsetValue and 0xffffffffL else localOffsetValue shr 32).toInt()
                     localItemIndex++
                 }
+                // Noted before the first sum of a run is added and before the IntRef moves.
+                if (undoRun == null) {
+                    val startSize = localOffsets?.size ?: 0
+                    val startIndex = localLastOffset.element
+                    undoRun = {
+                        // Entries from before the run stay; everything after them is dropped. A list
+                        // that has become shorter in the meantime is left as it is.
+                        if (localOffsets != null && localOffsets.size > startSize) {
+                            localOffsets.subList(startSize, localOffsets.size).clear()
+                        }
+                        localLastOffset.element = startIndex
+                    }
+                }
                 localOffsets?.add(localItemOffsetSum)
                 // The IntRef rises by one per call and stops once it equals the size of
                 // captureThree.
@@ -396,6 +463,13 @@
                 val localNext = p1 as ct
                 val localAnimationStateValue = localNext.e_3 as xsc
                 val localCurrentOffset = (localAnimationStateValue.value as Number).toFloat()
+                // The total may change further down, so its starting value is noted first.
+                if (undoRun == null) {
+                    val startTotal = localAnimationState.element
+                    undoRun = {
+                        localAnimationState.element = startTotal
+                    }
+                }
                 // delta is the movement since the running total kept in captureOne.
                 val localDelta = localCurrentOffset - localAnimationState.element
                 // When sxc.x accepts the delta, the total stays unchanged and only the callback
@@ -426,6 +500,13 @@
                 val localError = captureThree as qk8
                 val localStore = captureFour as Bundle
                 val localVideoRequest = p1 as wj8
+                // A rewind puts back only the flag; the gk8 call itself is not undone.
+                if (undoRun == null) {
+                    val startFlag = localProgress.element
+                    undoRun = {
+                        localProgress.element = startFlag
+                    }
+                }
                 // The flag is set before the gk8 call, so it is already true if that call throws.
                 localProgress.element = true
                 localPlaceable.a(localError, localStore, localVideoRequest, cf4.b)
